The '+' upgrade buttons on the stats screen stay clickable at all times, even when the player has no skill points left. A click then sends an upgrade request that cannot succeed, and the screen gives no sign that nothing can be raised. The buttons' positions are also worked out separately from the text rows they sit beside, and only a comment keeps the two in line. The buttons should look inactive and ignore clicks whenever no skill points are available. Each button should also stay tied to its stat row, so moving the column cannot separate them.

Today the screen builds four small '+' buttons in method_25426 and draws nine lines of text in method_25394. Each button sends an UpgradeStatC2sPayload with a fixed stat id from 1 to 4 and does nothing else. Nothing on the client checks whether the player has anything to spend. The skill points value is drawn as text on one of the rows, but the buttons never read it. With zero points, every button still looks live, still reacts to a click, and still sends a request that the server will presumably reject. The player gets no cue that the buttons are pointless at that moment.

The second weakness is how the buttons and the rows are positioned. The init code uses a spacing of 11, an x of width/2 - 120 and a y of height/2 - 2, then places button n at y + 11n. The render code declares its own spacing of 11, an x of width/2 - 105 and a y of height/2 - 66, and draws the level rows at y + spacing * 7 through y + spacing * 10. A comment explains that the two sets of numbers happen to line up, with each button two pixels above text row n + 6. Nothing in the code enforces that. Change the row spacing or the start offset in one method and the buttons drift away from their rows.

I want to fix both at once, because they share one idea: each upgrade button belongs to a row and reflects whether that upgrade is available. The geometry moves into a few small helpers on the class. rowY(row) returns height/2 - ROW_SPACING * ROWS_ABOVE_MIDDLE + ROW_SPACING * row. textX() returns width/2 - 105. upgradeRow(statId) maps ids 1 to 4 onto rows 7 to 10 through FIRST_UPGRADE_ROW. The render code then draws each line through drawRow(context, line, row). The init code places button statId at textX() - 15, rowY(upgradeRow(statId)) - 2, using a loop up to UPGRADE_STAT_COUNT. The health, defense, technique and stamp level rows are drawn at upgradeRow(1) to upgradeRow(4), the very rows the buttons use, so the link is in the code and not in a comment.

Here is a check that nothing moves, using a 427 by 240 screen. The old text x is 213 - 105 = 108, and the old button x is 213 - 120 = 93. textX() gives 108 and textX() - 15 gives 93. The old row 0 y is 120 - 66 = 54, and rowY(0) is 120 - 11 * 6 + 0 = 54. The old health button y is 120 - 2 + 11 = 129. The new one is rowY(7) - 2 = 54 + 77 - 2 = 129. The stamp level row is 54 + 110 = 164 both before and after, and its button is at 162 both times. Integer division is done the same way, on field_22790 / 2 and field_22789 / 2, so odd sizes also round as before.

For availability, I use the widget's own active flag, field_22763, and not a check inside the click lambda. A check in the lambda would stop the packet, but the button would still look clickable and show a hover highlight. The active flag greys the button out. It also makes the vanilla widget ignore mouse and keyboard activation, which is exactly what the task asks for. The lambda stays exactly as it is, still sending only the stat id, so the payload and what the server receives do not change.

The buttons need to follow the stats live, because the screen already re-reads PowerBytesClient.stats every frame. The skill point count can change while the screen is open, for example after an upgrade lands or after a level up. So I keep the created buttons in a list, and at the top of method_25394 I call updateUpgradeButtons() before the super call. The inherited render probably draws the registered widgets. Updating first means the frame that shows a button also shows its current state, without a one-frame lag. createUpgradeButton sets the initial state as well, so a button is correct even before its first frame.

The test itself sits in canUpgrade(). It reads PowerBytesClient.stats and returns true only when the stats are present and skillPoints is above zero. The presence check matters because updateUpgradeButtons now runs before the field_22787 null check. The existing text code dereferences stats only after that early return. I would rather not add a new way to crash when the screen renders early. The rule is strictly greater than zero: with exactly one point the buttons are active, and with zero they are not.

The list needs care on resize. method_25426 runs again whenever the screen is re-initialised, and the inherited code presumably clears the old children first. If I only ever added to the list, it would keep references to buttons that are no longer on screen and grow with every resize. So init clears the list before the buttons are created again. Stale buttons are dropped, and the loop fills the list with the four current ones.

createUpgradeButton keeps its public signature of x, y and statId, so anything that calls it still works. It now also registers the button in the list and sets its active flag. Its javadoc currently says a click changes nothing locally. That is still true, so I keep that sentence and add that the button is remembered so its state can follow the skill points. The file header comment also gets a clause saying the buttons are greyed out while no skill points are left and that their state follows the client stats.

The text content is left as it was. Each drawRow call receives the same MutableText chain as before: the label copied, ": " appended, then the name, the PbText.EMPTY fallback, or the stringified number. drawRow passes it to method_51439 with the same field_22793 font, colour -1 and shadow true. Only the row index replaces the inline y arithmetic. The blank rows 2 and 6 stay blank because no drawRow call uses them, and I keep the comment that explains that grouping.

I considered a tooltip or a coloured skill points line to explain why the buttons are inactive. The greyed button is already the standard signal in this UI, and the skill points value is drawn a few rows above, so an extra component would add surface without adding information. I also considered hiding the buttons with the visible flag. That would make the level rows jump visually between states and would hide the fact that the stats can be upgraded at all, so disabling is the better fit.

Two examples show the difference in behaviour. With skillPoints at 0, clicking the health '+' today sends UpgradeStatC2sPayload(1). After the change the button is inactive and nothing is sent. With skillPoints at 3, both versions send UpgradeStatC2sPayload(1) on a click, and the button looks the same as today. If an upgrade brings the count to 0 while the screen is open, the next frame greys all four buttons without reopening the screen.

The list only takes java.util.List and ArrayList, so those two imports are needed. The constants ROW_SPACING, ROWS_ABOVE_MIDDLE, FIRST_UPGRADE_ROW and UPGRADE_STAT_COUNT replace the two local spacing variables and the hard-coded call sequence. The keybinding still opens the screen with the no-argument constructor, and the screen test still only checks which screen is current, so both keep working.

A test should pin down the active state. It should open the screen with stats at zero skill points and assert that every upgrade button is inactive, then set one point, render a frame, and assert that all four become active. A second check should compare each button's y with rowY of its level row minus two, so the alignment the comment used to describe stays covered by a test.

@@ -1,10 +1,15 @@
 /*
  * Shows the values in PowerBytesClient.stats as a text column over a centred 250 by 150
  * background. Four small '+' buttons each send an UpgradeStatC2sPayload with a stat id from 1 to
- * 4. A wide button opens AbilitiesScreen, passing this screen as the one to return to. Values are
- * read again on every method_25394 call, so the text follows whatever the client stats hold.
+ * 4; they sit beside the rows they raise and are greyed out while no skill points are left. A
+ * wide button opens AbilitiesScreen, passing this screen as the one to return to. Values are read
+ * again on every method_25394 call, so the text and the button states follow whatever the client
+ * stats hold.
  */
 package obvinix.powerbytes.ui.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2561;
@@ -20,6 +25,15 @@
 import obvinix.powerbytes.util.PbText;
 
 public class StatsScreen extends PbScreen {
+    // Rows are 11 pixels apart and row 0 starts six rows above the middle of the screen.
+    private static final int ROW_SPACING = 11;
+    private static final int ROWS_ABOVE_MIDDLE = 6;
+    // Stat ids 1 to 4 (health, defense, technique, stamp) map to rows 7 to 10.
+    private static final int FIRST_UPGRADE_ROW = 7;
+    private static final int UPGRADE_STAT_COUNT = 4;
+
+    private final List<class_4185> upgradeButtons = new ArrayList<>();
+
     @Override
     public boolean method_25421() {
         return false;
@@ -39,20 +53,16 @@
                 .method_46433(field_22789 / 2 - 100, field_22790 - 40)
                 .method_46431();
 
-        var spacing = 11;
-
-        var x = field_22789 / 2 - 120;
-        var y = field_22790 / 2 - 2;
+        // Buttons from an earlier init are gone from the screen, so they are forgotten here too.
+        upgradeButtons.clear();
 
         this.method_37063(abilitiesButton);
-        // Button n sits at height/2 - 2 + 11n, two pixels above text row n + 6 in method_25394, so
-        // ids 1 to 4 line up with the health, defense, technique and stamp level rows. Its x of
-        // width/2 - 120 plus a 10-pixel width leaves a 5-pixel gap before the text at width/2 -
-        // 105.
-        this.createUpgradeButton(x, y + spacing, 1);
-        this.createUpgradeButton(x, y + spacing * 2, 2);
-        this.createUpgradeButton(x, y + spacing * 3, 3);
-        this.createUpgradeButton(x, y + spacing * 4, 4);
+        // Each '+' button sits two pixels above the level row its stat id maps to, and its
+        // 10-pixel width leaves a 5-pixel gap before the text column.
+        var x = textX() - 15;
+        for (int statId = 1; statId <= UPGRADE_STAT_COUNT; statId++) {
+            this.createUpgradeButton(x, rowY(upgradeRow(statId)) - 2, statId);
+        }
     }
 
     @Override
@@ -65,72 +75,35 @@
 
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
-        // The inherited method runs first. When field_22787 is null, the text column is skipped.
+        // The '+' buttons are refreshed from the current skill points before the inherited
+        // method draws them. When field_22787 is null, the text column is skipped.
+        updateUpgradeButtons();
         super.method_25394(context, mouseX, mouseY, delta);
         if (field_22787 == null) {
             return;
         }
         PbStats stats = PowerBytesClient.stats;
-        var spacing = 11;
-
-        var x = field_22789 / 2 - 105;
-        // Rows are 11 pixels apart, starting 66 above the middle. Rows 2 and 6 stay blank,
-        // splitting the column into identity, progress and level groups.
-        var y = field_22790 / 2 - spacing * 6;
+        // Rows 2 and 6 stay blank, splitting the column into identity, progress and level groups.
 
         // A missing technique or stamp shows PbText.EMPTY instead of a name.
-        context.method_51439(
-                field_22793,
-                PbText.TECHNIQUE.method_27661().method_27693(": ").method_10852(stats.technique == null ? PbText.EMPTY : stats.technique.getName()),
-                x, y, -1, true
-        );
-        context.method_51439(
-                field_22793,
-                PbText.STAMP.method_27661().method_27693(": ").method_10852(stats.stamp == null ? PbText.EMPTY : stats.stamp.getName()),
-                x, y + spacing, -1, true
-        );
-        context.method_51439(
-                field_22793,
-                PbText.LEVEL.method_27661().method_27693(": ").method_27693(String.valueOf(stats.level)),
-                x, y + spacing * 3, -1, true
-        );
+        drawRow(context, PbText.TECHNIQUE.method_27661().method_27693(": ").method_10852(stats.technique == null ? PbText.EMPTY : stats.technique.getName()), 0);
+        drawRow(context, PbText.STAMP.method_27661().method_27693(": ").method_10852(stats.stamp == null ? PbText.EMPTY : stats.stamp.getName()), 1);
+        drawRow(context, PbText.LEVEL.method_27661().method_27693(": ").method_27693(String.valueOf(stats.level)), 3);
         // XP is printed as the current amount over the threshold that LevelingUtils.getXpNeeded
         // returns for stats.level.
-        context.method_51439(
-                field_22793,
-                PbText.XP.method_27661().method_27693(": ").method_27693(stats.xp + "/" + LevelingUtils.getXpNeeded(stats.level)),
-                x, y + spacing * 4, -1, true
-        );
-        context.method_51439(
-                field_22793,
-                PbText.SKILLPOINTS.method_27661().method_27693(": ").method_27693(String.valueOf(stats.skillPoints)),
-                x, y + spacing * 5, -1, true
-        );
-        context.method_51439(
-                field_22793,
-                PbText.HEALTH_LEVEL.method_27661().method_27693(": ").method_27693(String.valueOf(stats.healthLevel)),
-                x, y + spacing * 7, -1, true
-        );
-        context.method_51439(
-                field_22793,
-                PbText.DEFENSE_LEVEL.method_27661().method_27693(": ").method_27693(String.valueOf(stats.defenseLevel)),
-                x, y + spacing * 8, -1, true
-        );
-        context.method_51439(
-                field_22793,
-                PbText.TECHNIQUE_LEVEL.method_27661().method_27693(": ").method_27693(String.valueOf(stats.techniqueLevel)),
-                x, y + spacing * 9, -1, true
-        );
-        context.method_51439(
-                field_22793,
-                PbText.STAMP_LEVEL.method_27661().method_27693(": ").method_27693(String.valueOf(stats.stampLevel)),
-                x, y + spacing * 10, -1, true
-        );
+        drawRow(context, PbText.XP.method_27661().method_27693(": ").method_27693(stats.xp + "/" + LevelingUtils.getXpNeeded(stats.level)), 4);
+        drawRow(context, PbText.SKILLPOINTS.method_27661().method_27693(": ").method_27693(String.valueOf(stats.skillPoints)), 5);
+        // Each level row is the row its '+' button is placed beside in method_25426.
+        drawRow(context, PbText.HEALTH_LEVEL.method_27661().method_27693(": ").method_27693(String.valueOf(stats.healthLevel)), upgradeRow(1));
+        drawRow(context, PbText.DEFENSE_LEVEL.method_27661().method_27693(": ").method_27693(String.valueOf(stats.defenseLevel)), upgradeRow(2));
+        drawRow(context, PbText.TECHNIQUE_LEVEL.method_27661().method_27693(": ").method_27693(String.valueOf(stats.techniqueLevel)), upgradeRow(3));
+        drawRow(context, PbText.STAMP_LEVEL.method_27661().method_27693(": ").method_27693(String.valueOf(stats.stampLevel)), upgradeRow(4));
     }
 
     /**
-     * Each call adds one 10 by 10 '+' button. A click only sends the stat id and changes nothing
-     * locally, so the shown level follows PowerBytesClient.stats.
+     * Each call adds one 10 by 10 '+' button and remembers it so its active state can follow the
+     * skill points. A click only sends the stat id and changes nothing locally, so the shown level
+     * follows PowerBytesClient.stats.
      */
     public void createUpgradeButton(int x, int y, int statId) {
         var button = class_4185.method_46430(class_2561.method_43470("+"), (widget) -> ClientPlayNetworking.send(new UpgradeStatC2sPayload(statId)))
@@ -138,6 +111,36 @@
                 .method_46433(x, y)
                 .method_46431();
 
+        button.field_22763 = canUpgrade();
+        upgradeButtons.add(button);
         method_37063(button);
     }
+
+    private boolean canUpgrade() {
+        PbStats stats = PowerBytesClient.stats;
+        return stats != null && stats.skillPoints > 0;
+    }
+
+    private void updateUpgradeButtons() {
+        var active = canUpgrade();
+        for (var button : upgradeButtons) {
+            button.field_22763 = active;
+        }
+    }
+
+    private int rowY(int row) {
+        return field_22790 / 2 - ROW_SPACING * ROWS_ABOVE_MIDDLE + ROW_SPACING * row;
+    }
+
+    private int textX() {
+        return field_22789 / 2 - 105;
+    }
+
+    private static int upgradeRow(int statId) {
+        return FIRST_UPGRADE_ROW + statId - 1;
+    }
+
+    private void drawRow(class_332 context, class_2561 line, int row) {
+        context.method_51439(field_22793, line, textX(), rowY(row), -1, true);
+    }
 }
